Deleting a single defect or a single inspection removes only that one row. The defect's comments and attachments stay in the database, and so do an inspection's defects with all their comments and attachments. Those leftovers point at a parent that is gone, they still come back when someone queries by the old id, and they accumulate. Deleting a defect should also remove its comments and attachments, and deleting an inspection should also remove its defects and everything under them. Each deletion must be all-or-nothing. Existing calls to deleteDefect and deleteInspection must keep working as written.

Today deleteDefect is a single generated query, DELETE FROM defect WHERE id=:defectId, and deleteInspection is the same thing for vehicle_inspection. Each statement touches exactly one table. Nothing in either statement reaches the comment or attachment tables, although both tables carry a defectId, and deleteInspection does not touch defect rows, although those carry an inspectionId. The caller asks for a defect or an inspection to disappear and gets only the top row removed.

The leftovers matter because they can still be read. The generated implementation offers getFlowableComments and getFlowableAttachments keyed by defect id, and getFlowableDefectsWithRelation for the defects of an inspection. A screen still subscribed with an old id therefore probably keeps showing rows whose parent is gone. If an id ever comes back, for example because the same defect is stored again, it picks up the old comments and attachments without anyone having asked for them.

A concrete case makes the gap clear. Say inspection 3 has defects 7 and 8, defect 7 has two comments and one attachment, and defect 8 has one attachment. Assuming the schema has no cascading foreign keys, deleteDefect(7) under the present query removes one row and leaves three orphans. On the same starting data, deleteInspection(3) removes one row and leaves six: two defects, two comments and two attachments.

I want deleteDefect and deleteInspection themselves to do the full job, rather than offering a more thorough variant next to them. The short names are the ones callers already use, and a caller who picks the obvious method should not be the one leaving orphans behind. So both names become default methods marked @Transaction, with the same Int parameter and no return value. The single-row queries move to deleteDefectRow and deleteInspectionRow, with comments that send readers back to the full methods.

The pattern is already in use here: replaceAllCommentsForDefect is a default method that calls deleteInspectionDefectCommentById and then insertAllComments. Room wraps a default method marked @Transaction in a database transaction, so a failure halfway rolls everything back, and Flowable observers are notified only after the commit. That gives the all-or-nothing behaviour without any work from the caller.

The other obvious route is a foreign key with ON DELETE CASCADE on the child entities. I decide against it because it changes the stored schema, which requires a version bump and a migration, and the migration would first have to deal with orphans already on devices. It also has a side effect: SQLite carries out a REPLACE insert on a conflicting key as a delete followed by an insert, so refreshing a parent row that way would cascade and wipe its children. Explicit deletes in the DAO act only when someone actually asks for a deletion.

For a defect, the comment half exists already as deleteInspectionDefectCommentById, and only the attachment counterpart is missing, so I add deleteAttachmentsForDefect. For an inspection, neither comments nor attachments are matched by an inspection id directly, so their queries select through the defect table with defectId IN (SELECT id FROM defect WHERE inspectionId=:inspectionId). I prefer the subquery to loading the defect ids in Kotlin and looping over them, because it takes one statement per table however many defects the inspection has.

That subquery makes the order important. If the defect rows went first, the subquery would return nothing and the comments and attachments would survive without any error. So deleteInspection clears comments and attachments first, then the defects, then the inspection row. Children before parents is also the safe order if the entities turn out to declare foreign keys without a cascade. Because the wrong order fails silently, I state the constraint in the comments on both subquery methods and inside deleteInspection.

With the new methods, deleteDefect(7) on the example data removes four rows: the two comments, the one attachment and the defect itself. Defect 8 and its attachment are untouched, because every statement filters on the id 7. Run on the original data, deleteInspection(3) removes seven rows, and nothing that refers to inspection 3, defect 7 or defect 8 remains in the four tables involved. Passing an id that matches no parent and no children is still a quiet no-op, since each DELETE simply affects zero rows. If the parent defect is already gone but its orphans remain, calling deleteDefect with the old id now cleans those up as well.

There are limits I accept. The inspection path finds children through the defect table, so orphans left by an earlier deletion of a defect are not found when the inspection is later deleted. I also leave defect_status alone: whether its rows belong to individual defects or are a shared list still has to be checked against the entity, and clearing shared values would be worse than leaving them. Any files behind the attachments also remain the caller's business, because these methods only touch rows.

The behaviour change is visible to callers in one respect: comments and attachments are gone once the call returns. Code that deletes a defect and afterwards reads its attachments, or moves them to another defect id, would find nothing. Such a sequence would be fragile already, but the call sites deserve a look for it. A caller that clears the comments itself before calling deleteDefect just repeats a delete that matches nothing. The signatures are the same, so Room regenerates its overrides and no call site needs rewriting.

An in-memory database test should pin this down. It should insert two inspections with defects, comments and attachments under each, call deleteDefect on one defect, and check that its children are gone while those of its sibling defect remain. It should then call deleteInspection and check all four tables, including that the second inspection is intact. The comment and attachment checks after deleteInspection are the important ones, because they are what fails if someone later reorders the calls.

@@ -4,7 +4,8 @@
  * RxJava types: Flowable queries re-emit whenever the tables they read change, and Single queries
  * emit one result and finish. Writes are plain blocking calls, so callers must run them off the
  * main thread. The default methods marked @Transaction group several generated calls into one
- * atomic step, so observers never see a half-cleared table.
+ * atomic step, so observers never see a half-cleared table. Deleting a defect or an inspection is
+ * such a step too: the comments, attachments and defects below it go first, then the row itself.
  */
 package dorreren.com.room.dao
 
@@ -41,6 +42,16 @@
     @Delete
     fun deleteAttachment(it: VehicleInspectionDefectAttachment)
 
+    @Query("DELETE FROM attachment WHERE defectId=:defectId")
+    fun deleteAttachmentsForDefect(defectId: Int)
+
+    /**
+     * Attachments are tied to a defect, so the inspection is reached through the defect table. Run
+     * this while the inspection's defect rows still exist, otherwise it matches nothing.
+     */
+    @Query("DELETE FROM attachment WHERE defectId IN (SELECT id FROM defect WHERE inspectionId=:inspectionId)")
+    fun deleteAttachmentsForInspection(inspectionId: Int)
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAllDefectStatuses(obj: List<VehicleInspectionDefectStatus>)
 
@@ -137,6 +148,13 @@
     @Query("DELETE FROM comment")
     fun deleteAllDefectComments()
 
+    /**
+     * Comments are tied to a defect, so the inspection is reached through the defect table. Run
+     * this while the inspection's defect rows still exist, otherwise it matches nothing.
+     */
+    @Query("DELETE FROM comment WHERE defectId IN (SELECT id FROM defect WHERE inspectionId=:inspectionId)")
+    fun deleteCommentsForInspection(inspectionId: Int)
+
 
     /**
      * IGNORE drops a comment whose key already exists and keeps the stored one, unlike the REPLACE
@@ -148,11 +166,26 @@
     @Query("DELETE FROM comment WHERE defectId = :defectId")
     fun deleteInspectionDefectCommentById(defectId: Int)
 
+    /**
+     * Removes the defect row alone and leaves its comments and attachments behind. Callers want
+     * deleteDefect instead.
+     */
     @Query("DELETE FROM defect WHERE id=:defectId")
-    fun deleteDefect(defectId: Int)
-
+    fun deleteDefectRow(defectId: Int)
+
+    /**
+     * Removes the defect rows of one inspection alone. Their comments and attachments must be
+     * deleted before this, because they can no longer be matched to the inspection afterwards.
+     */
+    @Query("DELETE FROM defect WHERE inspectionId=:inspectionId")
+    fun deleteDefectRowsForInspection(inspectionId: Int)
+
+    /**
+     * Removes the inspection row alone and leaves its defects behind. Callers want
+     * deleteInspection instead.
+     */
     @Query("DELETE FROM vehicle_inspection WHERE id=:inspectionId")
-    fun deleteInspection(inspectionId: Int)
+    fun deleteInspectionRow(inspectionId: Int)
 
     /**
      * The delete runs first, so the defect ends up with exactly the given comments; an empty list
@@ -164,6 +197,17 @@
         insertAllComments(comments)
     }
 
+    /**
+     * Deletes the defect together with its comments and attachments, so no row is left pointing
+     * at a defect that is gone.
+     */
+    @Transaction
+    fun deleteDefect(defectId: Int) {
+        deleteInspectionDefectCommentById(defectId)
+        deleteAttachmentsForDefect(defectId)
+        deleteDefectRow(defectId)
+    }
+
     @Query("SELECT * FROM defect_type")
     fun getFlowableVehicleDefectType(): Flowable<List<VehicleDefectType>>
 
@@ -183,6 +227,20 @@
     @Update(onConflict = OnConflictStrategy.REPLACE)
     fun updateDefects(obj: List<VehicleInspectionDefectAndRelations>) {
         obj.forEach { updateDefect(it.defect) }
+    }
+
+    /**
+     * Deletes the inspection together with its defects and the comments and attachments of those
+     * defects.
+     */
+    @Transaction
+    fun deleteInspection(inspectionId: Int) {
+        // Comments and attachments are found through the defect rows, so those rows must outlive
+        // them.
+        deleteCommentsForInspection(inspectionId)
+        deleteAttachmentsForInspection(inspectionId)
+        deleteDefectRowsForInspection(inspectionId)
+        deleteInspectionRow(inspectionId)
     }
 
     /**
